When caching is on and the proxied or cached copy of a video fails, the view stops and reports an error, even though the original URL may still play. A broken cache should not end playback. The view should try the original URL once, from the same place, and report an error only if that also fails. A video that is paused must stay paused, and a video that was already prepared must not be announced as prepared again. Cache callbacks for the abandoned copy must stop, whichever cache server the view was given.

When `cacheEnabled` is set and a `cacheServer` is present, `play` registers `cacheListener` and takes `finalUrl` from `getProxyUrl`. The result can be a proxied address or a `file://` URL for a cached copy. After that the player only knows `finalUrl`, and the original `url` is a local variable that disappears when `play` returns. The view therefore depends on the cache as soon as it chooses it.

The cost shows in `onErrorListener`, which calls `player?.stop()` and forwards the error whatever the source was. A damaged cached file or a failing proxy looks the same to the user as a video that cannot be played. The cache is only an optimisation, so its failure should lead back to the URL that the caller asked for.

The handler needs to know whether such a URL exists. I keep it in `fallbackUrl`, which is set only when `getProxyUrl` returns something different from `url`. If the proxy hands the same URL back, or the cache is not used at all, `fallbackUrl` stays null and an error is reported at once, as it is today. Clearing `fallbackUrl` at the moment of the switch limits recovery to one attempt, so a dead network cannot cause a loop. In that case the listener receives the error from the direct source.

The caller could also handle this by calling `play` again from `onError` with caching off. I reject that because each caller would have to repeat the position and pause handling, and because the listener does not learn whether the failing source came from the cache. Calling `play` from inside the handler does not work either, since `play` would select the cache again while `cacheEnabled` is true. A small `openSource` function, shared by `play` and the recovery, avoids both problems.

Resuming in the right place takes more than reading `position`. `play` does not reset `position`, so a new video that fails before its first `CurrentPosition` event would resume at the previous video's position. Resetting the public property would change what callers read, so I keep a private `resumePosition`, which goes back to 0 on every `stopPlayback` and therefore on every `play`.

Seeking needs care too, because a jump into a part that is not cached is a likely moment for the proxy to fail. The last reported position is then the old one. `seekTo` records its target in `resumePosition`, and `seekPending` keeps position events from overwriting it until the player reports that the seek is complete. This relies on the player sending that callback for every seek it accepts, which still has to be checked for seeks issued before preparation.

Take a remote URL that plays through the proxy and fails when the last `CurrentPosition` value is 42000. Under the present lines the player stops, `onError` is called and playback is over. Under the new lines the player stops, the original URL is prepared, and `onPreparedListener` seeks to 42000 without calling `onError`. If the user has just called `seekTo(90000)` and the proxy fails before that seek completes, playback resumes at 90000 and not at 42000.

I issue the resume seek from `onPreparedListener`, because the direct source is ready at that point. With autoplay on, the player may send an early position event near 0 before the seek takes effect, and I still forward it. Hiding it would mean filtering the position stream, which seems too much for a brief jump. If the caller seeks while the direct source is being prepared, `seekTo` only replaces `resumePosition`, so the newest target wins.

The pause state is the other thing that could go wrong. `createPlayer` turns autoplay on, so preparing the direct URL would start a video that the user had paused. `currentState` is not reliable here, because the player may move to an error state before it calls the error listener. I therefore record the intent in `playWhenReady`, which `start` and `pause` update, and recovery uses it as the autoplay value. This also covers the opposite case, where autoplay is off and the caller has called `start`.

Recovery may thus leave the player's autoplay value different from what the caller chose. The caller's choice is kept in `autoPlay`, and `play` applies it again before opening a source. `createPlayer` sets `autoPlay` to true together with the player. A call to `setAutoPlay` during preparation also updates `playWhenReady`, so a later recovery respects it. A paused video recovers into a prepared player and not a paused one, so code that tests `isPaused` should be checked against this case.

The listener should see one continuous playback as far as possible. `onPrepared` is held back after a recovery if it has already been delivered, because callers probably restore a saved position there. If the cached source fails before it is prepared, the direct source delivers the first `onPrepared`. A loading phase cut off by the failure is closed with `onLoadingEnd`, so that a spinner does not stay on screen. State changes are still forwarded as they happen, so a listener can see the player pass through its error and stop states.

Cache callbacks have to stop when the cached copy is abandoned, and the present lines do not guarantee that. `play` registers `cacheListener` on `cacheServer`, but `stopPlayback` and `setCacheEnable` unregister it from `ProxyCacheServerUtils.videoServer`. If these are two different servers, the listener stays attached. I remember the server in `listeningServer` and detach from exactly that one, including when `cacheServer` has been replaced in the meantime. `cacheListener` is private and is registered in `play`, so one remembered server is enough.

I leave a damaged cached file on disk. The error does not say whether the file or the decoder is at fault, and deleting files belongs to the cache server. The next `play` of that URL may fail and recover again, which is slower but works. `onCacheComplete` may also already have been called for a copy that then turns out to be unplayable, and I keep that order. The tests that look this view up by id need no change, since the constructors and public signatures stay as they are.

A test should use a fake player and cover a failure after preparation, a failure before it, and a failure with a seek in flight. It should check that a second failure reaches `onError` exactly once, that a paused video is prepared with autoplay off, and that the next `play` restores the caller's autoplay value. A direct URL that fails must still report its error at once. One more case should use a `cacheServer` that is not the shared one and check that no cache callback arrives after recovery, after `stopPlayback`, or after `setCacheEnable(false)`.

@@ -5,6 +5,8 @@
  * surface callbacks hand a Surface to the player once one is available. Player callbacks update
  * currentState and position and are forwarded to videoViewListener, along with cache progress.
  * play stops current playback, chooses the direct, proxied or cached-file URL, then prepares it.
+ * If a proxied or cached-file URL fails, the URL given to play is tried once directly, from the
+ * same position and in the same paused or playing condition, before any error is reported.
  * release leaves player null, so later calls do nothing unless createPlayer and bindListeners run
  * again.
  */
@@ -55,6 +57,39 @@
         private set
 
     /**
+     * The URL given to play while the player reads it through the cache, null otherwise. Cleared
+     * when it is used, so each play falls back at most once.
+     */
+    private var fallbackUrl: String? = null
+    /**
+     * True from the switch to the direct URL until the player has prepared it.
+     */
+    private var recovering = false
+    /**
+     * Where the current video continues after a fallback. Unlike position, it is reset by play.
+     */
+    private var resumePosition = 0L
+    /**
+     * While a seek is running, position events must not overwrite its target in resumePosition.
+     */
+    private var seekPending = false
+    private var preparedReported = false
+    private var loadingReported = false
+    /**
+     * The autoplay setting chosen by the caller; a fallback may give the player another value.
+     */
+    private var autoPlay = true
+    /**
+     * Whether the current video is meant to be playing, as last asked for by autoplay, start or
+     * pause.
+     */
+    private var playWhenReady = true
+    /**
+     * The server that cacheListener is registered on, which may differ from cacheServer by now.
+     */
+    private var listeningServer: HttpProxyCacheServer? = null
+
+    /**
      * Property initializers run before this body, so the listener fields are already set.
      * createPlayer must come before bindListeners, since binding on a null player does nothing.
      */
@@ -108,13 +143,27 @@
     }
 
     /**
-     * Stops the player before the error is reported.
+     * A failing cached source is replaced by the direct one. Any other error is reported, after
+     * the player has been stopped.
      */
     private val onErrorListener = IPlayer.OnErrorListener { error ->
-        player?.stop()
-        videoViewListener?.onError(error)
-    }
-    private val onPreparedListener = IPlayer.OnPreparedListener { videoViewListener?.onPrepared() }
+        if (!fallBackToSource()) {
+            recovering = false
+            player?.stop()
+            videoViewListener?.onError(error)
+        }
+    }
+    private val onPreparedListener = IPlayer.OnPreparedListener {
+        val recovered = recovering
+        recovering = false
+        if (recovered && resumePosition > 0) seekTo(resumePosition)
+        // After a fallback the listener may already know that this video is prepared.
+        if (!recovered || !preparedReported) {
+            preparedReported = true
+            videoViewListener?.onPrepared()
+        }
+    }
+    private val onSeekCompleteListener = IPlayer.OnSeekCompleteListener { seekPending = false }
     private val onCompletionListener = IPlayer.OnCompletionListener {
         // Pins position to the full duration, or to 0 when there is no player, so a finished video
         // reports its end.
@@ -126,16 +175,19 @@
         // forwarded to onInfo.
         if (it != null && it.code == InfoCode.CurrentPosition) {
             this@SmallAliVideoView.position = it.extraValue
+            if (!seekPending && !recovering) resumePosition = it.extraValue
             videoViewListener?.onPositionUpdate(it.extraValue)
         }
         videoViewListener?.onInfo(it)
     }
     private val loadingStatusListener = object : IPlayer.OnLoadingStatusListener {
         override fun onLoadingBegin() {
+            loadingReported = true
             videoViewListener?.onLoadingBegin()
         }
 
         override fun onLoadingEnd() {
+            loadingReported = false
             videoViewListener?.onLoadingEnd()
         }
 
@@ -160,17 +212,23 @@
         get() = player?.duration ?: 0L
 
     fun seekTo(position: Long) {
+        resumePosition = position
+        // During a fallback the prepared callback performs the seek.
+        if (recovering) return
+        seekPending = true
         player?.seekTo(position, IPlayer.SeekMode.Accurate)
     }
 
     fun start() {
+        updatePlayWhenReady(true)
         player?.start()
     }
 
     fun stopPlayback() {
         // Detaches cache callbacks before stopping, so a later play starts with no listener left
-        // over from the old URL.
-        ProxyCacheServerUtils.videoServer.unregisterCacheListener(cacheListener)
+        // over from the old URL, and forgets the old URL as a fallback.
+        detachCacheListener()
+        resetRecovery()
         player?.stop()
     }
 
@@ -199,11 +257,13 @@
         player?.setOnLoadingStatusListener(loadingStatusListener)
         player?.setOnRenderingStartListener(onRenderingStartListener)
         player?.setOnStateChangedListener(onStateChangedListener)
+        player?.setOnSeekCompleteListener(onSeekCompleteListener)
     }
 
     fun createPlayer() {
         player = AliPlayerFactory.createAliPlayer(context.applicationContext)
         // With autoplay on, playback begins once prepare completes, so play needs no start call.
+        autoPlay = true
         player?.setAutoPlay(true)
         player?.setMaxAccurateSeekDelta(1000)
     }
@@ -231,12 +291,15 @@
     val isPlaying get() = currentState == 3
 
     fun setAutoPlay(value: Boolean) {
+        autoPlay = value
+        // A video that is still being prepared follows the new setting, even after a fallback.
+        if (recovering || !preparedReported) playWhenReady = value
         player?.setAutoPlay(value)
     }
 
     fun setCacheEnable(value: Boolean) {
         // Turning caching off also detaches the cache listener, so cache callbacks stop.
-        if (!value) ProxyCacheServerUtils.videoServer.unregisterCacheListener(cacheListener)
+        if (!value) detachCacheListener()
         cacheEnabled = value
     }
 
@@ -245,6 +308,7 @@
     }
 
     fun pause() {
+        updatePlayWhenReady(false)
         player?.pause()
     }
 
@@ -262,7 +326,10 @@
             )
         ) {
             cacheProxy.registerCacheListener(cacheListener, url)
+            listeningServer = cacheProxy
             finalUrl = cacheProxy.getProxyUrl(url)
+            // The proxy may hand back the URL itself, and then there is nothing to fall back to.
+            if (finalUrl != url) fallbackUrl = url
         }
 
         if (!finalUrl.equals(url) && finalUrl.startsWith(filePrefix)
@@ -274,11 +341,60 @@
             videoViewListener?.onCacheComplete(file, url)
         }
         LogUtil.logWarning(tag, "play final url :$finalUrl")
+        // Restores the caller's setting, which a fallback of the previous video may have replaced.
+        player?.setAutoPlay(autoPlay)
+        openSource(finalUrl)
+    }
+
+    /**
+     * Switches from a failed cached source to the URL given to play. Returns false when the
+     * current source is not a cached one or the fallback has already been used.
+     */
+    private fun fallBackToSource(): Boolean {
+        val url = fallbackUrl ?: return false
+        LogUtil.logWarning(tag, "cached source failed, play url :$url")
+        fallbackUrl = null
+        recovering = true
+        seekPending = false
+        detachCacheListener()
+        player?.stop()
+        // A paused video must not start by itself, and a started one must go on.
+        player?.setAutoPlay(playWhenReady)
+        val closeLoading = loadingReported
+        loadingReported = false
+        openSource(url)
+        // The failed source no longer ends the loading phase that it began.
+        if (closeLoading) videoViewListener?.onLoadingEnd()
+        return true
+    }
+
+    private fun updatePlayWhenReady(value: Boolean) {
+        playWhenReady = value
+        // The direct source is still being prepared, so autoplay decides whether it starts.
+        if (recovering) player?.setAutoPlay(value)
+    }
+
+    private fun resetRecovery() {
+        fallbackUrl = null
+        recovering = false
+        resumePosition = 0L
+        seekPending = false
+        preparedReported = false
+        loadingReported = false
+        playWhenReady = autoPlay
+    }
+
+    private fun detachCacheListener() {
+        listeningServer?.unregisterCacheListener(cacheListener)
+        listeningServer = null
+    }
+
+    private fun openSource(sourceUrl: String) {
         val urlSource = UrlSource()
-        urlSource.setUri(finalUrl)
+        urlSource.setUri(sourceUrl)
         player?.setDataSource(urlSource)
-        // Playback starts after preparation only while autoplay is on; setAutoPlay(false) leaves
-        // starting to start().
+        // Playback starts after preparation only while the player's autoplay is on; otherwise
+        // starting is left to start().
         player?.prepare()
     }
 }
